The train results list can only be narrowed by typing part of a train's name or number. Every row already carries its running days, and the card highlights them, but there is no way to show only the trains that run on a chosen day, such as Sunday. Users planning a trip on a given day have to scan every card's day strip by eye. The adapter should accept a running day, written in any case, and combine it with the current search text. Clearing the day should bring the other rows back. Loading new results should start again with no day chosen.

Today `filter` is the only way to narrow the list. It snapshots the rows into `allResults` on its first call after construction or `setResults`. It then keeps the rows whose trimmed, lowercased "stationname - traincode" contains the query, and copies the matches back into `results`. Each row also holds the keys Mon through Sun, and `getView` colours a day as running only when its value is exactly "green". Nothing in the filtering path looks at those keys, so the adapter has no way to show only the trains that run on a given day.

The adapter already owns the snapshot and rebuilds `results` from it. The cleanest approach is to give `filter` a second condition rather than write a separate narrowing pass. If a separate method narrowed `results` directly, it would fight with `filter`, which always rebuilds from `allResults` and would throw the day restriction away on the next keystroke. I will therefore keep the chosen day in a field, `dayFilter`, and test it inside the existing loop next to `key.contains(charText)`. Day and text then always combine, however the user orders the two actions.

Changing the day has to rerun the text query the user has already typed. The adapter does not remember that query today: the text watcher calls `filter(text)` with a fresh string each time. I will record the query in a `lastQuery` field. I set it just after `charText.length()` is evaluated, so a null query still throws as before and null is never stored. The new public `setDayFilter` then calls `filter(lastQuery)`. If `filter` has never run, that call is `filter("")`. It takes the snapshot from the current `results`, and the empty string matches every key, so only the day condition narrows the list.

For input, `setDayFilter` compares the given text with a fixed array of the seven day keys, ignoring case. "sun", "Sun" and "SUN" all select the Sun key, which is the exact spelling the rows use. A null or blank day clears the restriction. Any other text throws IllegalArgumentException before the field is touched, so a bad call leaves the current day and list unchanged. The alternative of quietly ignoring unknown text would hide caller mistakes. I also add a small `getDayFilter` so a screen can show or restore the chosen day.

The per-row test lives in a private `matchesDay`. It returns true when no day is set. Otherwise it returns `"green".equals(row.get(dayFilter))`. Writing the comparison with the literal first matters. `getView` calls `equals("green")` on the value and throws when a day key is missing, but a missing key here should only mean "not running on that day". It should not abort the whole filter pass halfway through, with `filteredResults` half built and `results` not yet rebuilt. The test is exact and case sensitive, just like the highlight in `getView`. A day shows as running on the card if and only if the row passes the day filter.

`setResults` now clears `dayFilter` and resets `lastQuery` to "". `setResults` shows every new row without calling `filter`. If a day survived it, the screen would show unfiltered rows while the adapter believed a day was active, and the next keystroke would suddenly apply it. Clearing both keeps the state honest. The activity's two `setResults(this.trainResults)` calls get exactly the rows they get today. I update that method's doc comment, the class header and the `filter` doc so they describe the day restriction and the remembered query.

With no day set, `matchesDay` is always true. The loop then keeps the same rows in the same order as now. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the text watcher's `adapter.filter(text)` calls behave as before. The length pre-check and the lowercasing of the key stay as they are, so a capitalised query still fails to match letters. That behaviour is documented and is not what this task is about.

Take a row "abc mail - 12345" with Mon "green" and Sun holding any other value, plus a row "xyz exp - 67890" with Sun "green". Today, `filter("")` shows both rows and there is no way to ask for Sunday trains. With the new lines, `setDayFilter("SUN")` stores "Sun" and reruns `filter("")`, which keeps only "xyz exp - 67890". Typing "mail" afterwards calls `filter("mail")`, and the result is an empty list: the first row contains "mail" but does not run on Sunday. `setDayFilter(null)` reruns `filter("mail")` with no day and brings "abc mail - 12345" back.

A second case is a row that has no Sun key at all. `getView` would probably fail to bind that row's day strip. Under `setDayFilter("sun")` the new test simply leaves the row out instead of throwing. Calling `setDayFilter("Funday")` throws IllegalArgumentException and the list stays exactly as it was.

Tests should pin down several cases. Day names are accepted in any case. A blank or null day restores every text match. An unknown day throws and keeps the previous day. A missing day key excludes the row without an exception. The day combines with the query in both call orders. After `setResults`, `getDayFilter` returns null and a following `filter("")` shows every new row.

@@ -2,7 +2,9 @@
  * Backs a list of train search results in which each row is a HashMap of string fields such as
  * stationname, traincode, srccode, dstcode, the day keys, the color_ keys and fares. results holds
  * the rows on screen. filter rebuilds it from a snapshot, and setResults replaces it and drops
- * that snapshot. getView binds a card per row: running days, times, station codes, a code and fare
+ * that snapshot and any running day chosen through setDayFilter, which further limits filter to
+ * trains running on that day. getView binds a card per row: running days, times, station codes,
+ * a code and fare
  * strip per travel class, speed, time, distance and pantry. Taps either save row fields to shared
  * preferences, start a detail screen, or open the options dialog through RowClickListener, and
  * each handler reads its row from results when tapped.
@@ -71,6 +73,19 @@
 	 * Stays true until filter takes its snapshot, and setResults sets it back to true.
 	 */
 	Boolean firstFilter = true;
+	/**
+	 * Day key, one of DAY_KEYS, whose row value must be exactly "green" for a row to pass filter,
+	 * or null to let every day through. setResults clears it.
+	 */
+	String dayFilter = null;
+	/**
+	 * The text last passed to filter, so that setDayFilter can rerun the same query.
+	 */
+	String lastQuery = "";
+	/**
+	 * The row keys that hold running days, in week order.
+	 */
+	private static final String[] DAY_KEYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
 	/**
 	 * Static, so it is shared by all instances. Each constructor overwrites it with its own
@@ -133,7 +148,8 @@
 
 	/**
 	 * Replaces the shown rows in place, so the list object held by this adapter never changes.
-	 * The filter snapshot is dropped, so the next filter searches these rows.
+	 * The filter snapshot is dropped, so the next filter searches these rows. The running day and
+	 * the remembered query are cleared too, so every new row is shown.
 	 */
 	public final void setResults(ArrayList train_results) {
 		// removeAll given the list itself removes every element, which empties it while keeping
@@ -142,6 +158,8 @@
 		this.results.addAll(train_results);
 		this.allResults.removeAll(this.allResults);
 		this.firstFilter = true;
+		this.dayFilter = null;
+		this.lastQuery = "";
 		System.out.println("DATA:=- :: " + results.size() + " = " + train_results.size());
 		notifyDataSetChanged();
 	}
@@ -169,7 +187,9 @@
 	 * charText. Only the key is lowercased, so letters match only when the caller passes lowercase
 	 * text. An empty charText matches every row, and a null one throws. Matching always runs over
 	 * allResults, so shortening a query brings rows back. Example: against "abc mail - 12345",
-	 * "mail" and "123" match but "MAIL" does not.
+	 * "mail" and "123" match but "MAIL" does not. When a running day is set through setDayFilter,
+	 * a row must also have that day's value exactly "green"; a row lacking the day key is left out
+	 * rather than throwing. The query is remembered so setDayFilter can rerun it.
 	 */
 	public final void filter(String charText) {
 		// The first call after construction or setResults records the full row set.
@@ -181,6 +201,7 @@
 			this.results.addAll(allResults);
 		}
 		int length = charText.length();
+		lastQuery = charText;
 		this.filteredResults.removeAll(filteredResults);
 		for (int i = 0; i < allResults.size(); i++) {
 			String key = ((String) ((HashMap) allResults.get(i)).get("stationname") + " - " + (String) ((HashMap) allResults.get(i)).get("traincode"))
@@ -188,7 +209,8 @@
 			// A query longer than the key cannot be contained in it, so such rows are skipped
 			// before contains is tried.
 			if (length <= key.length()) {
-				if (key.contains(charText)) {
+				// The running day, when one is set, must also match.
+				if (key.contains(charText) && matchesDay((HashMap) allResults.get(i))) {
 					filteredResults.add((HashMap) allResults.get(i));
 				}
 			}
@@ -198,6 +220,47 @@
 		this.results.removeAll(results);
 		this.results.addAll(filteredResults);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to trains that run on the given day, on top of the last filter query. The
+	 * day is matched against DAY_KEYS ignoring case, so "mon", "Mon" and "MON" all pick the Mon
+	 * key. A null or blank day removes the restriction. Any other text throws
+	 * IllegalArgumentException and leaves the current day unchanged.
+	 */
+	public final void setDayFilter(String day) {
+		String key = null;
+		if (day != null && day.trim().length() > 0) {
+			for (String dayKey : DAY_KEYS) {
+				if (dayKey.equalsIgnoreCase(day.trim())) {
+					key = dayKey;
+					break;
+				}
+			}
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown running day: " + day);
+			}
+		}
+		this.dayFilter = key;
+		filter(lastQuery);
+	}
+
+	/**
+	 * Returns the day key set by setDayFilter, or null when every day is let through.
+	 */
+	public final String getDayFilter() {
+		return dayFilter;
+	}
+
+	/**
+	 * True when no day is set, or when the row's value for the set day is exactly "green", the
+	 * same test getView uses to highlight a running day. A missing day key counts as not running.
+	 */
+	private boolean matchesDay(HashMap row) {
+		if (dayFilter == null) {
+			return true;
+		}
+		return "green".equals(row.get(dayFilter));
 	}
 
 	@Override
